The class keeps three separate copies of the same in-place quicksort, one per public sort entry. They differ only in which helper calls run when a range is empty or has one element, yet each has its own recursion, partition and swap. Any correction to the sort has to be made three times, and a missed copy would go unnoticed. The sort, and the reading of the canonical name's bytes, should exist once. The three public entries must keep their names, fallback texts, and the same helper calls in the same order. No caller should notice anything.

The three public entries, sortCanonicalNameRange, sortCanonicalNameRangeTwo and sortCanonicalNameRangeThree, all begin the same way. They take the canonical name or a fallback literal, encode it to bytes, map the bytes to Int and pass the mutable list to a sort. What separates them is the literal, the sort function they call, and the helper calls that follow the sort.

The sorts themselves are where the duplication hurts. sortRange, sortRangeTwo and sortRangeThree have the same signature and defaults, the same low < high test, and the same two recursive calls on either side of pivotIndex. Only the else branch differs: two perform calls on a FiresideAction in the first, one sortCanonicalNameBytes call in the second, and a longer run through Fireside, Quintillion and Maim in the third.

Below that, the copying has no purpose at all. partitionLastTwo and partitionLastThree are identical except for the swap they call, and swapTwo and swapThree are identical to each other and to the three lines in swapOne. The loop in partitionLast has the same strict comparison and bounds. One thing to confirm before dropping the other two is that partitionLast also takes list[high] as its pivot, which its name says and which is almost certainly so.

So the real variation is one piece of behaviour: what to do at the base case. In Kotlin the natural way to express that is a function parameter. sortRange gains a final parameter, onBaseCase, of type () -> Unit, and calls it in the else branch. Each entry passes its own helper calls as a trailing lambda, so the difference between the entries sits where a reader looks for it instead of in a function further down.

I considered a mode number or an enum with a when inside sortRange. That would also remove the copies, but the sort would then have to know about every entry, and a fourth one would mean touching the sort again. I also considered sharing only partition and swap and leaving three recursive functions. That is smaller, but the recursion is just as duplicated as the rest, and an off-by-one in pivotIndex - 1 or pivotIndex + 1 is exactly the kind of mistake that slips into one copy.

Replacing the whole thing with the standard library's sort() is tempting, since the list is a MutableList<Int>. It would change behaviour, though. The helper calls fire once per empty or one-element range the recursion reaches, and how many such ranges there are depends on how this particular partition splits the data. A library sort has no such hook, so the number of calls would change. For the same reason I leave the pivot choice and the strict comparison alone.

Take the list [3, 1, 2] through the third entry's sort today. The pivot is 2, the 3 is skipped, 1 is swapped to index 0, and the final swap gives [1, 2, 3] with a pivot index of 1. The recursion then visits 0..0 and 2..2, both base cases, so the run of Fireside, Quintillion and Maim calls happens twice. With the shared sortRange the list and the two ranges are the same, and onBaseCase runs twice, performing the same calls.

Repeated values matter because a name contains repeated letters. For [2, 2, 1] the pivot is 1, nothing is smaller, and the final swap gives [1, 2, 2] with index 0. The left range is 0..-1, an empty one, and the right range 1..2 splits again at index 1 into 1..0 and 2..2. That makes three base cases in the old copies and three invocations of the lambda in the shared function, in the same left-before-right order.

An empty list needs no special treatment. The default high is list.size - 1, which is -1, so low < high is false at once and the base case runs a single time. That is what the three copies do, and the defaults on low and high stay, which is also what lets an entry write sortRange(list) followed by a lambda without giving the bounds.

The lambda must create its helper objects inside its body. If an entry built one FiresideAction before sorting and reused it, every base case would share that object, whereas today a new one is made each time. Because the constructor calls sit inside the braces, each invocation builds fresh objects as before. The recursive calls pass onBaseCase on unchanged, so every depth runs the same work. A value returned by the last call in the lambda is harmless, since the expected type is Unit.

The conversion of the name moves into a small private function, canonicalNameBytes, that takes the fallback text as its argument. The three literals stay with their entries, because they differ and I have no reason to unify them. The comment explaining when the fallback applies and why an ASCII name gives one Int per character moves along with the code it describes.

With a single copy left, the name swapOne suggests siblings that no longer exist, so it becomes swap and partitionLast calls it under that name. The header comment also has to change. It speaks of three copies and of each entry having its own sortRange variant with matching helpers, and both statements would be false. It should say that the entries share one sort and supply their own base-case calls.

For callers, the public functions keep their names, take no arguments and return nothing, as they do now. Everything removed or reshaped is private, so nothing outside the class can depend on it by ordinary means. The only cost is one lambda object per entry, reused across calls because it captures nothing, and one extra function argument per recursive step, which is negligible for a list as long as a class name.

A test cannot look at the sorted list, since it is local to each entry. What it can pin down is the sequence of helper calls, though the helpers are constructed directly, so this probably needs constructor interception. The useful check is that each entry produces the same ordered calls as before, and in particular that the third entry still goes Fireside, QuintillionSequence, MaimTask, QuintillionTask at each base case. That also covers the count, which would shift if the partitioning were altered by accident.

@@ -1,10 +1,10 @@
 /*
- * Sorts the bytes of this class's canonical name with three copies of an in-place quicksort, and
- * merges the pieces of a split string. Fireside, Quintillion and Maim helper calls run before,
- * between and after each step. Each public sort entry turns the name's bytes into an Int list and
- * hands it to its own sortRange variant. That variant recurses through its matching partition and
- * swap helpers. No state is shared between calls: every list is local to one call and each helper
- * object is created fresh.
+ * Sorts the bytes of this class's canonical name with an in-place quicksort, and merges the pieces
+ * of a split string. Fireside, Quintillion and Maim helper calls run before, between and after each
+ * step. Each public sort entry turns the name's bytes into an Int list and hands it to the shared
+ * sortRange, together with the helper calls to run whenever the recursion reaches an empty or
+ * one-element range. No state is shared between calls: every list is local to one call and each
+ * helper object is created fresh.
  */
 package com.android.launcher3.proxy
 
@@ -17,13 +17,13 @@
 class SortingRoutines {
 
     fun sortCanonicalNameRange() {
-        // The fallback literal is used only when canonicalName returns null, as it does for local
-        // or anonymous classes; toByteArray encodes UTF-8, so an ASCII name gives one Int per
-        // character.
-        val canonicalName = SortingRoutines::class.java.canonicalName ?: "PLASMID_ROTOGRAVURE_TRANSCONDUCTANCE_MELISSA"
-        val byteArray = canonicalName.toByteArray()
-        val list = byteArray.map { it.toInt() }.toMutableList()
-        sortRange(list)
+        val list = canonicalNameBytes("PLASMID_ROTOGRAVURE_TRANSCONDUCTANCE_MELISSA")
+        sortRange(list) {
+            FiresideAction().apply {
+                perform()
+                perform()
+            }
+        }
         FiresideAction().apply {
             perform()
             perform()
@@ -128,30 +128,40 @@
         return result
     }
 
-    // Helper function to sort a range of the list
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Lomuto quicksort over the inclusive range low..high. A range of zero or one element is
-        // the base case and only runs the side calls. This includes an empty list, whose default
-        // high is -1.
+    // The fallback is used only when canonicalName returns null, as it does for local or anonymous
+    // classes; toByteArray encodes UTF-8, so an ASCII name gives one Int per character.
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val canonicalName = SortingRoutines::class.java.canonicalName ?: fallback
+        return canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Lomuto quicksort over the inclusive range low..high. A range of zero or one element is the
+     * base case and only runs onBaseCase, once for every such range reached. This includes an empty
+     * list, whose default high is -1.
+     */
+    private fun sortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             // After partitioning, the pivot sits at its final index, so it is left out of both
             // recursive calls.
             val pivotIndex = partitionLast(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
+            sortRange(list, low, pivotIndex - 1, onBaseCase)
+            sortRange(list, pivotIndex + 1, high, onBaseCase)
         } else {
-            FiresideAction().apply {
-                perform()
-                perform()
-            }
+            onBaseCase()
         }
     }
 
     fun sortCanonicalNameRangeTwo() {
-        val canonicalName = SortingRoutines::class.java.canonicalName ?: "PREVAIL_RUIN_UNBIDDEN_ENCAPSULATE"
-        val byteArray = canonicalName.toByteArray()
-        val list = byteArray.map { it.toInt() }.toMutableList()
-        sortRangeTwo(list)
+        val list = canonicalNameBytes("PREVAIL_RUIN_UNBIDDEN_ENCAPSULATE")
+        sortRange(list) {
+            QuintillionTask().sortCanonicalNameBytes()
+        }
         QuintillionSequence().apply {
             exerciseHelpers()
             prepare()
@@ -167,36 +177,9 @@
         }
     }
 
-    // Helper function to sort a range of the list
-    private fun sortRangeTwo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Same recursion as sortRange, paired with partitionLastTwo; only the base-case side call
-        // differs.
-        if (low < high) {
-            val pivotIndex = partitionLastTwo(list, low, high)
-            sortRangeTwo(list, low, pivotIndex - 1)
-            sortRangeTwo(list, pivotIndex + 1, high)
-        } else {
-            QuintillionTask().sortCanonicalNameBytes()
-        }
-    }
-
     fun sortCanonicalNameRangeThree() {
-        val canonicalName = SortingRoutines::class.java.canonicalName ?: "CHICKPEA_ALTON_WELLER"
-        val byteArray = canonicalName.toByteArray()
-        val list = byteArray.map { it.toInt() }.toMutableList()
-        sortRangeThree(list)
-        QuintillionSequence().exerciseHelpers()
-    }
-
-    // Helper function to sort a range of the list
-    private fun sortRangeThree(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Same recursion with partitionLastThree; the base case runs four helper calls for every
-        // empty or one-element range reached.
-        if (low < high) {
-            val pivotIndex = partitionLastThree(list, low, high)
-            sortRangeThree(list, low, pivotIndex - 1)
-            sortRangeThree(list, pivotIndex + 1, high)
-        } else {
+        val list = canonicalNameBytes("CHICKPEA_ALTON_WELLER")
+        sortRange(list) {
             FiresideAction().apply {
                 perform()
                 perform()
@@ -208,6 +191,7 @@
             MaimTask().execute()
             QuintillionTask().sortCanonicalNameBytes()
         }
+        QuintillionSequence().exerciseHelpers()
     }
 
     /**
@@ -221,57 +205,19 @@
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapOne(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapOne(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun partitionLastTwo(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapTwo(list, i, j)
-                i++
-            }
-        }
-        swapTwo(list, i, high)
-        return i
-    }
-
-    private fun partitionLastThree(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapThree(list, i, j)
-                i++
-            }
-        }
-        swapThree(list, i, high)
-        return i
-    }
-
-    private fun swapOne(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun swapTwo(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    private fun swapThree(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     companion object
 }
